The disguise test dresses its player once, in three Holy Nation pieces and one Shek Kingdom piece, and never changes what is worn before asking about the odds. Nothing checks that a player in no livery has no chance, that each further matching piece helps, or that the odds move to the other faction once most of the armour is swapped. We want those cases covered, so that a mistake in counting pieces gets noticed.

The present test fills the `worn` map in one go: HEAD, CHEST and LEGS get the HOLY_NATION livery and FEET gets SHEK_KINGDOM. It then goes on to the outfit version, ending with a value of 1 and then 2 in `KenshiOutfitVer`. For the odds, this is a single sample. A version of `Disguise.chance` that ignored how the number of pieces grows, or that gave a race bonus to somebody wearing nothing, could probably still satisfy a check made on that one outfit.

The gap is about change in the outfit, so I want a second test that walks one player through several outfits. The player there reads each slot from a map through `m_6844_`, which makes this easy: putting a new stack in the map is the same as changing clothes. However, that player is an anonymous class built inside the existing method. I move it into a small private factory, `wearing`, that takes the map, and both tests use it. The existing test keeps its map and its player, with the same two overrides. Copying the anonymous class would be shorter to write but would leave two stubs to keep in step.

I prefer a separate test method to more steps in the current one. The existing method counts versions on its player, and extra outfit changes in the middle would blur what the 1 and the 2 refer to. The new test posts no equipment events at all, so it speaks only about the odds.

The first input is an empty map: every slot gives `ItemStack.f_41583_`, and the test expects 0 for HOLY_NATION. This pins down that a fitting race is worth nothing without a livery. Then HOLY_NATION goes on HEAD, CHEST and LEGS in turn, and each step must beat the one before. I assert the growth and not the figures for one and two pieces, because only the three-piece value is a firm expectation: 0.8, within 1e-5, with bare feet. Today neither the empty outfit nor the one- and two-piece outfits are asked about at all.

Last, the same three slots are overwritten with SHEK_KINGDOM. HOLY_NATION must fall to 0 and SHEK_KINGDOM must be above 0. I leave the exact Shek figure open, since it depends on whether a human counts as fitting that faction, which is a separate rule. I also leave out a two-against-two split: the winner of a tie is probably an accident of counting order, and a test should not turn that into a promise.

One assumption still has to be checked: that `Disguise.chance` reads the armour afresh on each call and does not remember an answer per outfit version. I expect it does read afresh, as the version is there for mobs to roll against. The growth check names the slot in its message, so a failure points to the piece that added nothing. It needs `assertTrue`, hence one more static import.

@@ -1,6 +1,7 @@
 package com.alvidor.stealth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvidor.factions.FactionId;
 import com.alvidor.item.armor.KenshiArmorItem;
@@ -25,12 +26,8 @@
 
     @Test
     void liveryOddsAndOutfitVersion() {
-        Level level = new Level() {};
         Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
-        Player p = new Player((GameProfile) null) {
-            @Override public Level m_9236_() { return level; }
-            @Override public ItemStack m_6844_(EquipmentSlot s) { return worn.getOrDefault(s, ItemStack.f_41583_); }
-        };
+        Player p = wearing(worn);
         for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS})
             worn.put(s, KenshiArmorItem.withLivery(new ItemStack(Items.f_42413_), FactionId.HOLY_NATION));
         worn.put(EquipmentSlot.FEET, KenshiArmorItem.withLivery(new ItemStack(Items.f_42413_), FactionId.SHEK_KINGDOM));
@@ -46,4 +43,35 @@
         Disguise.onEquip(new LivingEquipmentChangeEvent(p, EquipmentSlot.FEET, worn.get(EquipmentSlot.FEET), ItemStack.f_41583_));
         assertEquals(2, p.getPersistentData().m_128451_("KenshiOutfitVer"));
     }
+
+    @Test
+    void oddsFollowTheOutfit() {
+        Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
+        Player p = wearing(worn);
+        EquipmentSlot[] three = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+        assertEquals(0f, Disguise.chance(p, FactionId.HOLY_NATION));           // a fitting race alone is no disguise
+
+        float odds = 0f;
+        for (EquipmentSlot s : three) {
+            worn.put(s, KenshiArmorItem.withLivery(new ItemStack(Items.f_42413_), FactionId.HOLY_NATION));
+            float next = Disguise.chance(p, FactionId.HOLY_NATION);
+            assertTrue(next > odds, "no gain from " + s);
+            odds = next;
+        }
+        assertEquals(0.8f, odds, 1e-5f);                                       // 3 pieces + human fits, bare feet
+
+        for (EquipmentSlot s : three)
+            worn.put(s, KenshiArmorItem.withLivery(new ItemStack(Items.f_42413_), FactionId.SHEK_KINGDOM));
+        assertEquals(0f, Disguise.chance(p, FactionId.HOLY_NATION));           // the old livery is gone
+        assertTrue(Disguise.chance(p, FactionId.SHEK_KINGDOM) > 0f);
+    }
+
+    /** A player whose equipment is read live from the map, so a test can change the outfit as it goes. */
+    private static Player wearing(Map<EquipmentSlot, ItemStack> worn) {
+        Level level = new Level() {};
+        return new Player((GameProfile) null) {
+            @Override public Level m_9236_() { return level; }
+            @Override public ItemStack m_6844_(EquipmentSlot s) { return worn.getOrDefault(s, ItemStack.f_41583_); }
+        };
+    }
 }
